A wrapper read back from storage after the phone has rebooted still reports the elapsed-realtime reading taken before the reboot. That clock restarts at every boot, so an age computed from the old reading is wrong and can even be negative.

When a stored wrapper is read back and its reading cannot belong to the current boot, or clearly disagrees with the fix's own wall-clock time, getElapsedRealtimeNanos should return 0, as it already does where the platform offers no value. Readings from the current boot should survive, all other values should stay as captured, and wrappers already saved must remain readable.

The wrapper exists so that a location can be written out through default Java serialization and read back later, and LocationManager uses it that way with SharedPreferences. Most of what it holds keeps its meaning forever: a latitude or a wall-clock time is as true next week as today. The elapsedRealtimeNanos field is different. It is a position on a clock that starts from zero at every boot, so it only means something while that same boot lasts.

Today nothing accounts for that. The constructor copies location.getElapsedRealtimeNanos() when the SDK level allows it, default serialization carries the number to disk and back, and getElapsedRealtimeNanos returns the field untouched. After a reboot the getter therefore hands out a number from a clock that no longer exists, and nothing tells the caller so.

Take a fix with time 1700000000000, captured two hours after boot, so elapsedRealtimeNanos is 7200000000000. The phone reboots, and the wrapper is read back ten hours after the fix, when the new boot is nine hours old. A caller that subtracts the reading from the current elapsed clock gets an age of seven hours instead of ten. If the new boot were only ten minutes old, the same subtraction would give minus 110 minutes. Under the present lines the getter returns 7200000000000 in both situations.

The natural moment to settle this is deserialization. A wrapper built from a live location is by definition in the current boot, and one held in memory cannot outlive a reboot. Only a copy coming back from bytes can be stale. A private readObject that calls defaultReadObject and then checks the reading covers every such path, and it leaves the constructor's behaviour alone. LocationManager.getLastPersistentLocation returns this type, so it should benefit without any change of its own.

I considered doing the check inside getElapsedRealtimeNanos instead. That would make a plain getter depend on the clocks at the time of the call, so two calls on one wrapper could disagree after the user adjusts the time. The class comment promises that a wrapper does not change after construction, and I would rather keep that as nearly true as possible: one decision while reading back, then a fixed value.

To decide whether the boot is the same, I can use what the wrapper already stores. It holds the fix's wall-clock time next to its elapsed reading, so on reading back there are two independent ages: System.currentTimeMillis() minus time, and SystemClock.elapsedRealtime() minus the reading. Within one boot the two agree closely. After a reboot the elapsed age comes out too small by the whole gap between the two boot moments.

The alternative is to record the boot moment in a new field during construction. That would compare the system clock only with itself, which is a little more precise, but wrappers already on disk would have no such value and would keep the fault. It would also alter what gets stored. Deriving the answer from the existing pair leaves the serialized fields as they are and works for old bytes too, which matters given the warning beside serialVersionUID about unreadable stored wrappers.

With the first example the wall-clock age is 36000000 milliseconds and the elapsed age is 25200000, a mismatch of 10800000, so the reading becomes 0. With the ten-minute boot, the captured reading is 7200000 milliseconds while the clock stands at 600000, which is impossible within one boot, so it is rejected before any wall-clock comparison. If the wrapper is instead read back ten minutes after the fix without a reboot, both ages are 600000 and the getter still returns 7200000000000.

The two ages will never match exactly. The fix time may come from a satellite or a server while the current time comes from the phone, and the clocks drift. I allow two minutes. The allowance has a useful property: the mismatch is exactly how far the elapsed age departs from the wall-clock age. A reboot that slips under the limit, say after an uptime of under a minute, can therefore leave the two ages at most two minutes apart.

The cost is on the other side. If the phone's clock is set an hour wrong, or is changed between saving and reading, a reading from the current boot can be dropped as well. I accept that, because the wrapper then carries two timestamps that contradict each other and cannot say which to trust. A caller that gets 0 still has getTime to fall back on, whereas a plausible but wrong number gives no hint of trouble.

Using 0 for a discarded reading adds no new convention. The constructor comment already says that below JELLY_BEAN_MR1 the field stays 0 and that callers cannot tell a skipped value from a real zero. Throwing would be far worse, since it would make a whole stored location unreadable over one field. A wrapper saved with 0 ends up with 0 whichever way the check goes, so it needs no branch of its own.

Two details need care. I compare in milliseconds, because SystemClock.elapsedRealtime() is available at every SDK level while its nanosecond counterpart is not, and rounding both sides down means a copy read back immediately cannot look as if it came from the future. And a wrapper whose time is 0 or less has no usable wall-clock time to compare, so there only the impossible-reading check applies and anything else is kept.

The comments have to follow. The class comment must mention the one exception to its promise, the field and its getter should say what 0 can mean, and the constructor remark should point at the second source of that 0. The captured toStr and toString texts stay exactly as taken; they describe the location at capture time, and rewriting them would be guesswork.

A test should pin the decision itself, which is why I keep it in a static method that takes all four times as arguments and touches no clock. It should cover a matching pair, a reading ahead of the current clock, the seven-versus-ten-hour case, a mismatch of exactly 120000 milliseconds, which is kept, and 120001, which is not, plus a time of 0. A round trip through object streams on a device should then confirm that a fresh reading survives and that the other getters are unaffected.

@@ -3,15 +3,19 @@
  * can go through default Java serialization; LocationManager stores it in SharedPreferences this
  * way and reads it back later. Each getter, including toString and toStr, returns the captured
  * value and never consults the source location again, so a wrapper does not change after
- * construction.
+ * construction. The one exception is made while a serialized copy is read back: an elapsed
+ * realtime reading that does not fit the current boot is reset to 0, see readObject.
  */
 package evvirel.commons.lbs.amap;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import evvirel.commons.telephony.TelephonyMgr;
@@ -31,8 +35,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * How far the age of a fix by the wall clock and its age by the elapsed realtime clock may
+	 * differ before the two readings are taken to come from different boots. It leaves room for
+	 * clock drift and for a fix time that was not taken from the clock of this device. A reboot
+	 * that stays below the limit puts the two ages apart by no more than this amount.
+	 */
+	private static final long MAX_AGE_MISMATCH_MILLIS = 2 * 60 * 1000L;
+
 	private String provider;
-	private long time, elapsedRealtimeNanos;
+	private long time;
+	/**
+	 * Position of the fix on a clock that restarts at every boot, so unlike time it means nothing
+	 * once the device has rebooted. 0 when it was never read or was discarded by readObject.
+	 */
+	private long elapsedRealtimeNanos;
 	private double latitude, longitude;
 	private boolean hasAltitude;
 	private double altitude;
@@ -74,7 +93,8 @@
 		time = location.getTime();
 		// The SDK level gates two reads below: under JELLY_BEAN_MR1 elapsedRealtimeNanos stays 0,
 		// and under JELLY_BEAN_MR2 isFromMockProvider stays false, so callers cannot tell a
-		// skipped value from a real zero or false.
+		// skipped value from a real zero or false. readObject uses the same 0 for a reading that
+		// it has to discard.
 		int version = TelephonyMgr.getSDKVersion();
 		if (version >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
@@ -114,6 +134,48 @@
 		toString = location.toString();
 	}
 
+	/**
+	 * Reads the fields as default serialization stored them, then drops an elapsed realtime
+	 * reading that was taken before a reboot. Only a copy that comes back from bytes can carry
+	 * such a reading, so this is the only place that has to check for it. Everything else,
+	 * including the captured texts, stays as it was stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// elapsedRealtime() exists on every SDK level, its nanosecond variant does not.
+		if (!isFromCurrentBoot(time, elapsedRealtimeNanos / NANOS_PER_MILLI,
+				System.currentTimeMillis(), SystemClock.elapsedRealtime()))
+			elapsedRealtimeNanos = 0;
+	}
+
+	/**
+	 * Tells whether an elapsed realtime reading can belong to the boot that is running now. All
+	 * parameters are in milliseconds.
+	 * 
+	 * @param fixTime
+	 *            wall clock time of the fix, 0 if unknown
+	 * @param fixElapsed
+	 *            elapsed realtime of the fix
+	 * @param nowTime
+	 *            current wall clock time
+	 * @param nowElapsed
+	 *            current elapsed realtime
+	 */
+	static boolean isFromCurrentBoot(long fixTime, long fixElapsed, long nowTime,
+			long nowElapsed) {
+		// The clock only runs forward within one boot, so a reading ahead of it is an old one.
+		if (fixElapsed > nowElapsed)
+			return false;
+		// Without a wall clock time there is nothing to compare with, so the reading is kept.
+		if (fixTime <= 0)
+			return true;
+		// Within one boot both clocks have advanced equally since the fix. After a reboot the
+		// elapsed age is too small by the time between the two boots.
+		long wallAge = nowTime - fixTime;
+		long elapsedAge = nowElapsed - fixElapsed;
+		return Math.abs(wallAge - elapsedAge) <= MAX_AGE_MISMATCH_MILLIS;
+	}
+
 	public float getAccuracy() {
 		return accuracy;
 	}
@@ -150,6 +212,11 @@
 		return district;
 	}
 
+	/**
+	 * Returns 0 if the platform offered no value, or if this wrapper was read back from storage
+	 * and the reading did not fit the boot running at that moment. Use {@link #getTime()} to
+	 * judge the age of the fix in that case.
+	 */
 	public long getElapsedRealtimeNanos() {
 		return elapsedRealtimeNanos;
 	}
